When a robot has no icon URL, each warning row just keeps whatever image its view already had. Callers cannot choose a fallback picture for that case. A caller should be able to supply a default image for rows without an icon, while current behaviour stays the same for callers that don't.

Today bindWarning only touches the icon view when iconUrl is non-empty. Then it looks the view up and hands the URL to Glide. Otherwise nothing happens, and the comment above says so: the view keeps its previous image, which can be one left over from a recycled row. The adapter stores a single iconUrl, set by the activity from the robot detail's icon. So a robot without an icon leaves every row showing whatever the layout or the recycled view had. The caller has no way to say what should appear instead.

I want an optional default drawable resource that the caller sets, kept in an int field where 0 means "none". A resource id fits better than a second URL. The fallback is for when there is no usable URL, and a local drawable needs no network. I could use Glide's placeholder and error options, but the request builder calls differ between Glide versions. Calling setImageResource on the CircleImageView avoids depending on that. I also don't want to clear the image when no default is set. The layout probably declares its own source image, and wiping it would change what current callers see.

The icon lookup moves out of the URL branch, because both branches need the view. The Glide call itself stays as it is. The else-if applies the resource only when defaultIconRes is non-zero. With no default, the method does exactly what it does now. The comment above the block has to be reworded to name both cases. Since iconUrl is shared by the whole adapter, rows normally don't mix URL and no-URL states. A caller that changes the URL from set to empty after binding may probably still see Glide finish a pending load, but that is outside this change. A test should cover three cases. With a URL, Glide loads it. With no URL and a default set, the view gets that resource. With no URL and no default, the view is left untouched.

For example, with iconUrl null and defaultIconRes 0, both today's code and the new code leave the icon alone. With iconUrl "" and a default resource set, today the stale image stays, and afterwards the row shows the default resource.

@@ -22,6 +22,7 @@
 
 public class WarningAdapter extends BaseQuickAdapter{
     private String iconUrl = null;
+    private int defaultIconRes = 0;
 
     public WarningAdapter(){
         super(R.layout.ai_warning_item);
@@ -29,17 +30,26 @@
     public void setIconUrl(String url){
         this.iconUrl = url;
     }
+    /**
+     * Drawable shown on rows when no icon URL is set. 0 (the default) means none, and the icon
+     * view is then left as it is.
+     */
+    public void setDefaultIconRes(int resId){
+        this.defaultIconRes = resId;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindWarning(helper, (AiroboDetailBean.MessageBean.MessageListBean)item);
 
     }
     protected void bindWarning(BaseViewHolder helper, AiroboDetailBean.MessageBean.MessageListBean msgItem) {
-        // With no icon URL, the view keeps whatever image it already had, including one left over
-        // from a recycled row.
+        // With no icon URL the default image is shown if one was set. Without either, the view
+        // keeps whatever image it already had, including one left over from a recycled row.
+        CircleImageView icon = (CircleImageView) helper.getView(R.id.robo_warning_icon);
         if(!TextUtils.isEmpty(iconUrl)){
-            CircleImageView icon = (CircleImageView) helper.getView(R.id.robo_warning_icon);
             Glide.with(this.mContext).load(iconUrl).into(icon);
+        }else if(defaultIconRes != 0){
+            icon.setImageResource(defaultIconRes);
         }
         helper.setText(R.id.robo_warning_content,msgItem.getContent());
         helper.setText(R.id.robo_warning_time,msgItem.getDate_time());
